Switching back to a tab that has already been opened costs more than it should. Its fragment is normally still attached and only its frame is hidden, yet every return goes through a full fragment transaction. Looking a tab up by number also builds its name afresh each time. Users flip between tabs constantly, so please make that path light.

Tab names, callbacks and their order must stay as they are, and a fragment that really has been detached must still come back. It is fine if an ordinary return no longer fails once activity state is saved.

The path I care about is onTabChanged when the user returns to a tab that has been open before. At present it begins a FragmentTransaction before it knows whether there is anything to do. If the tab has no current fragment, one is instantiated and added, which is real work. Otherwise the code calls attach on the existing fragment, commits, and forces execution with executePendingTransactions.

For a returning tab that attach is nearly always pointless. The comment in the frame loop says it outright: the previous tab's fragment stays attached and only its frame is hidden. So the transaction asks for a state the fragment is already in. It is not free, though: the transaction is allocated, queued and run, and running it probably makes the manager walk its active fragments as well. All of that happens on the UI thread between the tap and the frame appearing.

The second, smaller cost is naming. TabName(int) concatenates "Tab" and Integer.toString on every call, and the fresh String then has to be hashed again for the oHashTabInfo lookup. ChangeToTab builds such a name even when no refresh is wanted, only to pass it to setCurrentTabByTag, which searches the tabs for it. TabActivity_GroupSlideShow goes through ChangeToTab for its directory and slide show tabs, and it also uses TabExists, ReplaceTabFragment and PopFragment, which probably resolve their number through the same name.

For the transaction, the simplest idea is to test isDetached in the else branch and attach only when it is true. That has a hole: isDetached reports the present state, not what is queued. If a detach has been committed but not yet run, the test says false, the queue then runs, and the fragment ends up detached in a visible frame. Today the attach is queued behind that detach and repairs it. So I keep executePendingTransactions where it is, on every switch, and check afterwards through a small helper, AttachIfDetached. With the queue drained, the answer is reliable. When the fragment is detached, the helper commits the attach and runs it at once, so it is in place before OnTabReturn, as now.

Keeping the unconditional executePendingTransactions matters for pushes and pops too. Their transactions may still be waiting when the tab is selected, and OnTabReturn should find the fragment in its frame. With an empty queue the call has very little to do. For a first visit nothing changes in substance: ft is created just before the add, and it is still committed after the frames are switched and mLastTabOne is set, so code running inside the transaction sees the same state as before. The helper accepts a null fragment, because running queued work could in principle leave the tab without one, and today the later failure of OnTabReturn is caught and logged.

Take a user going from Tab0 to Tab1 for the first time and then back. Under the present lines the first step commits an add and the return commits an attach that alters nothing, so there are two transactions. Under the new lines the first step still commits the add, while on the return ft stays null, AttachIfDetached sees false, and OnTabReturn follows directly. The OnTabLeave call and the visibility changes are the same in both cases. I leave the loop hiding all frames alone, since setting GONE on a view that is already GONE does practically nothing.

For the names, a table filled once in TabInfo serves every caller of TabName without touching them. I prefer it to a second collection indexed by number, which would have to be kept in step with the map and threaded through every lookup. The table has MAX_TABS entries, that is ten. TabName(2) gives "Tab2" today by concatenation and will give "Tab2" from the table, with a hash that the String remembers. Numbers outside the table, such as 12 or -1, still get "Tab12" and "Tab-1" built on the spot, so unknown tabs keep missing in the map rather than raising an index error.

ChangeToTab can then hand the number straight to setCurrentTab. This relies on a tab's number being its position in the TabHost, which holds as long as tabs are only added through the numbering in this class. An index out of range is ignored by setCurrentTab, just as an unknown tag is by setCurrentTabByTag, and choosing the current tab again still does not reach the listener. The refresh lookup only happens when bTriggerUserRefresh is true.

One difference can be noticed. commit throws IllegalStateException once the activity state has been saved, so today even a plain return to an open tab fails at that point. With nothing to commit, that return now completes. A first visit, or a return that truly needs an attach, still goes through commit and keeps its check.

Tests should pin down that a return to an attached fragment commits nothing and still calls OnTabReturn once, and that a first visit adds the fragment under its tab name without that callback. They should also cover a fragment detached before the switch, one whose detach is still queued, and a push left pending on a hidden tab. For names, 0, 9, 10 and -1 cover both sides of the table's bounds.

@@ -233,12 +233,13 @@
 	 */
 	public void ChangeToTab(int iTabIndex, boolean bTriggerUserRefresh)
 	{
-		String sTabName = TabInfo.TabName(iTabIndex);
-		// The registered listener, onTabChanged, does the fragment switch.
-		this.mTabHost.setCurrentTabByTag(sTabName);
+		// Tabs are added in number order, so the number is also the position in the TabHost; an
+		// unknown number is ignored. The registered listener, onTabChanged, does the fragment
+		// switch.
+		this.mTabHost.setCurrentTab(iTabIndex);
 		if(bTriggerUserRefresh)
 		{
-			TabInfo newTab = oHashTabInfo.get(sTabName);
+			TabInfo newTab = oHashTabInfo.get(TabInfo.TabName(iTabIndex));
 			if(newTab != null)
 			{
 				try
@@ -354,6 +355,20 @@
             tabInfo.SetFragment(null);
         }
         tabHost.addTab(tabSpec);
+    }
+    
+    /**
+     * Attach the fragment of a returning tab, but only if something has detached it. Call this with
+     * no transactions pending, because isDetached() does not know about queued ones.
+     */
+    private void AttachIfDetached(FragmentUtil oFragment)
+    {
+    	if(oFragment != null && oFragment.isDetached())
+    	{
+    		FragmentManager oManager = getSupportFragmentManager();
+    		oManager.beginTransaction().attach(oFragment).commit();
+    		oManager.executePendingTransactions();
+    	}
     }
     
     private void DetachFragment(FragmentUtil oFragment)
@@ -407,17 +422,17 @@
         		}
         	}
         	
-            FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
+            // Stays null for a returning tab: its fragment is normally still attached, so showing
+            // its frame is enough.
+            FragmentTransaction ft = null;
             boolean bNewTab = false;
             if (newTab.CurrentFragment() == null) {
                 // If not yet instantiated, create it.
                 newTab.SetFragment((FragmentUtil) Fragment.instantiate(this, newTab.clss.getName(), newTab.args));
                 // Added with the tab name as tag, which AddTab looks for after a restore.
+                ft = this.getSupportFragmentManager().beginTransaction();
                 ft.add(oiTabFrameID[newTab.iTabNum], newTab.CurrentFragment(), newTab.TabName());
                 bNewTab = true;
-            } else {
-                // If it exists, simply attach it in order to show it
-                ft.attach(newTab.CurrentFragment());
             }
             
             for(int iFi = 0; iFi < iTabIndex; iFi++)
@@ -429,12 +444,17 @@
             oTabFrames[newTab.iTabNum].setVisibility(View.VISIBLE);
             
             mLastTabOne = newTab;
-            ft.commit();
-            // Runs the transaction now so the fragment is in place before OnTabReturn.
+            if(ft != null)
+            {
+            	ft.commit();
+            }
+            // Runs the add, and anything a push or pop has queued, so the fragment is in place
+            // before OnTabReturn.
             this.getSupportFragmentManager().executePendingTransactions();
             // A fragment created just now gets no OnTabReturn; only a returning one does.
             if(!bNewTab)
             {
+            	AttachIfDetached(newTab.CurrentFragment());
             	try
             	{
             		newTab.CurrentFragment().OnTabReturn();
@@ -482,7 +502,26 @@
     	 */
     	public String TabName() { return TabName(iTabNum); }
     	
-    	static public String TabName(int iTabNum) { return "Tab" + Integer.toString(iTabNum); }
+    	// Names of the first MAX_TABS tabs, built once so that lookups by number create no strings.
+    	private static final String[] TAB_NAMES = new String[MAX_TABS];
+    	static
+    	{
+    		for(int iTi = 0; iTi < TAB_NAMES.length; iTi++)
+    		{
+    			TAB_NAMES[iTi] = BuildTabName(iTi);
+    		}
+    	}
+    	
+    	private static String BuildTabName(int iTabNum) { return "Tab" + Integer.toString(iTabNum); }
+    	
+    	static public String TabName(int iTabNum)
+    	{
+    		if(iTabNum >= 0 && iTabNum < TAB_NAMES.length)
+    		{
+    			return TAB_NAMES[iTabNum];
+    		}
+    		return BuildTabName(iTabNum);
+    	}
     	
     	/**
     	 * Create and add a new instance of the default fragment for this tab
